The snapshot methods of DictionaryKeyValueTypedConcurrent misbehave when another thread removes entries while they run. getAllValues can return an array with nulls at the end, getHashtableVersion can throw NullPointerException, and printAll can show a null value for a key that did have one. Callers also have no way to take keys together with their values in a single snapshot, in map order or sorted by key. Snapshots should hold only what was really met, with each value beside its key, and existing results should stay the same when nothing changes concurrently.

The class wraps a ConcurrentHashMap, so other threads changing the map during a read is the situation it exists for. The header comment already admits that snapshots reflect such changes only partly, and that part is unavoidable without a lock. What is avoidable is a snapshot containing something the map never held, such as a null value, or failing outright because a key has gone.

There are two separate causes. The first is that getAllKeys and getAllValues size an array from size() and then fill it from a walk, although the two numbers need not agree. The second is that getHashtableVersion and printAll collect the keys first and then go back to the live map with get for each one, which leaves a gap in which the key can disappear.

getAllValues shows the first cause most clearly. It grows the array through stretchArray when more values arrive than expected, but does nothing when fewer arrive. Take a map of a=1, b=2, c=3, where c is removed after size() has returned 3 and before the walk gets to it. Today the result is a three-element array holding 1, 2 and null. AssetsBundleManager takes its bundle values from this method, so a null there reaches code that probably expects only real values.

getAllKeys handles the same case, because it trims with copyOf at the end. So the two methods, which do the same job for keys and for values, disagree on what a shrinking map looks like. I could copy the trim into getAllValues, and that would fix the symptom. But it would leave two hand-written grow loops, both of them also needing a trim, all to reproduce what the collection views already do.

The key set and the values collection of the map each have toArray, which builds an array from one weakly consistent walk and returns exactly as many elements as it met. Using it in both methods gives the example above an array of 1 and 2, with length 2. The element order is still the map's own iteration order, and the runtime type is still a plain Object array, so a caller that casts single elements to String carries on as before. The dependency on GameManagerUtility in this class then has no remaining purpose, and its import goes, along with those for Collection and Enumeration.

getHashtableVersion suffers from the second cause, and the consequence is worse. With the same three entries, getAllKeys returns a, b and c. If c is removed before the loop reaches it, get returns null, and Hashtable.put rejects a null value with NullPointerException. The caller asked for a copy and gets an exception whose cause depends entirely on timing. Skipping null values in the loop would stop the exception, but it would still mix values read at different moments with keys read earlier.

The better source is the entry set, where key and value come out of the same step of the walk. In the example, if c is met and then removed, the table holds c with 3, which is what the map contained when the walk passed it. If c goes before the walk gets there, it is simply absent. Neither outcome involves a null, so put has nothing to reject.

printAll has the same key-then-lookup shape, only with a milder effect: it prints "c ==> null", which is misleading in a debug listing because this map cannot hold null at all. Walking entries removes that too. There is one small shift in meaning: the printed value is the one seen when the snapshot is taken, not the one present when that particular line is printed. For a listing I consider that an improvement, since all lines then come from one walk. The text format and the INFO level do not change.

Callers outside this class face the same gap. PanelManager, for instance, looks panels up with get for ids held in an array, so a panel removed in between comes back as null. That is why I want the paired snapshot to be public and not just an internal detail of the two methods above. getAllEntries returns a list of key and value pairs, and getAllSortedEntries returns the same pairs in key order, mirroring the existing choice between getAllKeys and getAllSortedKeys.

I considered returning the live entry set, which would be shorter still, but it is a view: its contents move under the caller, and setValue on one of its entries writes back into the map. A snapshot should do neither. So a private copyEntries builds an ArrayList of SimpleImmutableEntry objects. It uses size() only as an initial capacity, where a wrong number costs at most a resize or some unused room. The returned list belongs to the caller, who may reorder or trim it freely; the entries refuse setValue, so nobody can believe they are updating the map through them.

For the sorted variant I keep the TreeMap copy that getAllSortedKeys relies on. That preserves its rule that keys must be Comparable, with ClassCastException otherwise. Sorting the key array directly looks tempting, but it would treat a single non-comparable key differently from the TreeMap, and it would keep keys that compare as equal while the TreeMap merges them. That merging also means the sorted entries keep one key for such a group, with the value stored last. For strings, whose ordering agrees with equals, this never arises.

getAllSortedKeys itself has no race, because its array is sized from a private TreeMap. Its fill loop is nonetheless the same manual work, and calling toArray on the tree's key set yields the same keys in the same order. I rewrite it together with the others so that all the array snapshots are built in one way, and its existing comment about natural ordering remains correct. The comments on getAllKeys and getAllValues do need new wording, as does the header sentence about partial changes, since they describe growing, trimming and trailing nulls that no longer happen.

None of this turns a snapshot into an atomic picture. An entry added during the walk may or may not appear, and two separate calls can still see different maps, so taking getAllKeys and getAllValues and matching them by index remains unsafe under concurrent change. The new paired methods are the answer for that need, and I prefer saying so in their comments to introducing a lock that every put and remove would have to respect, particularly since the map field is public and can be changed without going through this class.

Tests should pin the quiet case first: with a=1, b=2, c=3, the arrays have length 3, the hashtable equals the map, and the sorted entries come out as a, b, c with 1, 2, 3. An empty map should give empty arrays and empty lists. Removing c after getAllEntries returns must leave the returned list unchanged, and setValue on an entry should throw UnsupportedOperationException. For the race, a thread that repeatedly puts and removes a key while another calls getAllValues and getHashtableVersion in a loop should never produce a null element or an exception. Such a test can only raise confidence, so the stronger argument is structural: no snapshot looks a key up a second time any more.

@@ -2,19 +2,20 @@
  * Wraps a public ConcurrentHashMap behind dictionary-style methods: lookups with a default,
  * Object-array snapshots of keys and values, a sorted key array, a Hashtable copy and a merge from
  * a DictionaryKeyValueTyped. ConcurrentHashMap rejects null keys and values, so a put of either,
- * or a get with a null key, throws NullPointerException. The snapshots walk the live map, so they
- * reflect changes made during the walk only partly.
+ * or a get with a null key, throws NullPointerException. Each snapshot, including the entry lists
+ * that pair keys with values, comes from a single walk of the live map. It may miss changes made
+ * during that walk, but it holds only what the walk met and is never padded with nulls.
  */
 package com.taltavik.DynamicPanels;
 
-import com.taltavik.ext_gamemanager.GameManagerUtility;
 import com.taltavik.ext_gamemanager.Iterator;
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 import com.taltavik.riextensions.utilities.Debug;
 
-import java.util.Collection;
-import java.util.Enumeration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +53,17 @@
 	public boolean containsKey(K searchKey) {
 		return concurrentHashMap.containsKey(searchKey);
 	}
+
+	/**
+	 * Copies the entries in the iteration order of the source. size() is only the initial capacity,
+	 * so it does not matter if the source grows or shrinks during the walk.
+	 */
+	private List<Map.Entry<K, V>> copyEntries(Map<K, V> source) {
+		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(source.size());
+		for (Map.Entry<K, V> entry : source.entrySet())
+			entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+		return entries;
+	}
 	
 	//retrieve elements
 	public V get(K searchKey) {
@@ -66,23 +78,28 @@
 	}
 
 	/**
-	 * The array is sized from size() before enumerating, and the key set can change concurrently.
-	 * It grows through stretchArray for each extra key, and copyOf trims it when fewer keys
-	 * arrive. For example, size 3 with one key removed mid-walk ends as a 2-element array.
+	 * Returns each key with the value it had when the walk met it. Use this instead of getAllKeys
+	 * followed by get, which returns null for a key removed in between. The list is a copy that
+	 * belongs to the caller, and its entries do not support setValue.
+	 */
+	public List<Map.Entry<K, V>> getAllEntries() {
+		return copyEntries(concurrentHashMap);
+	}
+
+	/**
+	 * The array has one element for each key the walk met, whatever size() says by then. For
+	 * example, size 3 with one key removed before the walk reaches it ends as a 2-element array.
 	 */
 	public Object[] getAllKeys() {
-		Enumeration<K> enumeration = concurrentHashMap.keys();
-		Object[] returnValue = new Object[concurrentHashMap.size()];
-		int index = 0;
-		while (enumeration.hasMoreElements()) {
-			if (index >= returnValue.length)
-				returnValue = GameManagerUtility.stretchArray(returnValue, 1);
-			returnValue[index] = enumeration.nextElement();
-			index++;
-		}
-		if (index < returnValue.length)
-			returnValue = java.util.Arrays.copyOf(returnValue, index);
-		return returnValue;
+		return concurrentHashMap.keySet().toArray();
+	}
+
+	/**
+	 * Like getAllEntries, but ordered by key. The keys must be Comparable, as for
+	 * getAllSortedKeys.
+	 */
+	public List<Map.Entry<K, V>> getAllSortedEntries() {
+		return copyEntries(new TreeMap<K, V>(concurrentHashMap));
 	}
 
 	/**
@@ -90,48 +107,23 @@
 	 * the copy throws ClassCastException.
 	 */
 	public Object[] getAllSortedKeys() {
-		Map<K, V> map = new TreeMap<K, V>(concurrentHashMap);
-		java.util.Iterator<K> iterator = map.keySet().iterator();
-		Object[] returnValue = new Object[map.size()];
-		int index = 0;
-		while(iterator.hasNext()){
-			returnValue[index] = iterator.next();
-			index++;
-		}
-		return returnValue;
+		return new TreeMap<K, V>(concurrentHashMap).keySet().toArray();
 	}
 
 	/**
-	 * Grows for extra values like getAllKeys but is never trimmed, so if values vanish mid-walk
-	 * the trailing slots stay null.
+	 * Sized by the walk like getAllKeys, so no element is null. The map can change between the
+	 * two calls, so do not match their arrays by index; getAllEntries gives the pairs.
 	 */
 	public Object[] getAllValues() {
-		Collection<V> collection = concurrentHashMap.values();
-		java.util.Iterator<V> iterator = collection.iterator();
-		Object[] returnValue = new Object[concurrentHashMap.size()];
-		int arraySize = returnValue.length;
-		int index = 0;
-		while(iterator.hasNext()){
-			if(index<arraySize)
-			{
-				returnValue[index++] = iterator.next();
-			}
-			else
-			{
-				int sizeToExtend = 1;
-				returnValue = GameManagerUtility.stretchArray(returnValue, sizeToExtend);
-				returnValue[index++] = iterator.next();
-			}
-		}
-		return returnValue;
+		return concurrentHashMap.values().toArray();
 	}
 
 	public Hashtable<Object, Object> getHashtableVersion() {
 		//convert from conurrentHashmap to HashTable type of Object 
 		Hashtable<Object, Object> hashTable = new Hashtable<Object, Object>();
-		Object[] keys = getAllKeys();
-		for (int i = 0; i < keys.length; i++) 
-			hashTable.put(keys[i], get((K) keys[i]));
+		//key and value come from the same walk, so a removed key cannot hand put a null value
+		for (Map.Entry<K, V> entry : getAllEntries())
+			hashTable.put(entry.getKey(), entry.getValue());
 		return hashTable;
 	}
 	
@@ -144,10 +136,12 @@
 		return iterator;
 	}
 
+	/**
+	 * Prints one snapshot of the entries, so a value is the one seen when the snapshot was taken.
+	 */
 	public void printAll() {
-		Object[] keys = getAllKeys();
-		for (int i = 0; i < keys.length; i++) {
-			Debug.print(keys[i] + " ==> " + get((K) keys[i]), Debug.INFO);
+		for (Map.Entry<K, V> entry : getAllEntries()) {
+			Debug.print(entry.getKey() + " ==> " + entry.getValue(), Debug.INFO);
 		}
 	}
 
